BroadcastClientService can only fetch a schedule for one date at a time, both for all broadcasts and for a single media ID. A screen that shows several days in a row has to work out each following date itself, repeat the call, and keep track of which result belongs to which day.

Let callers ask for a number of consecutive days from a starting date, with or without a media ID, and get the results grouped by date in calendar order. Reject a day count below one. The existing single-day lookups must keep behaving as they do now.

The service is a thin layer over BroadcastClient. As the header says, every method passes its arguments through unchanged and returns whatever the client returns. getBroadcastsByDay shows this plainly: it takes one Date, hands it to the client, and returns a List of GetBroadcastsByDayQuery.Broadcast. Nothing in that signature can express "this day and the two after it", so a schedule that spans several days is left entirely to the caller.

That work is small but easy to get wrong. The caller has to advance a Date by whole calendar days, loop over the suspend call, and pair each result with the date it asked for. BroadcastServiceImpl already calls both getBroadcastsByDay and getBroadcastsByDayByMediaId with a single date, so any multi-day schedule built on top of it would probably need the same loop twice. This service already owns the meaning of a by-day lookup, so the loop belongs here.

I want two new methods, getBroadcastsForDays and getBroadcastsForDaysByMediaId, each taking firstDay and dayCount. Adding an optional day count to getBroadcastsByDay looks shorter, but its return type is a flat List. Joining several days into that list would lose track of which request produced which entries, and changing the return type would break today's callers. Separate methods leave the existing signatures and results alone.

The result should be a Map keyed by Date. For the general lookup the value is the same List that getBroadcastsByDay returns for that date, and for the media lookup it is the single Broadcast that getBroadcastsByDayByMediaId returns. associateWith fits well: it keeps the order of the dates it iterates over, so walking the map gives calendar order. It is also an inline function, so its lambda can call a suspend function from inside a suspend method without any extra coroutine machinery.

Both methods need the same list of dates, so I will put that in one private helper, consecutiveDays. It uses Calendar and adds days with DAY_OF_MONTH instead of adding 24 hours of milliseconds, because a calendar day is not always 24 hours long where clocks change. Calendar.getInstance() works in the default time zone. The client probably formats the Date in that zone too, but that still has to be checked, because a different zone there could put a time close to midnight on a neighbouring day.

The helper should count every offset from firstDay rather than advance one Calendar step by step. Take midnight on 3 November 2018 in the São Paulo zone with a dayCount of 3. Midnight does not exist on 4 November, because the clocks jump to 01:00. Advancing a single Calendar gives 01:00 on the 4th and then stays at 01:00 on the 5th. Counting from firstDay gives 01:00 on the 4th but returns to 00:00 on the 5th, so the skipped hour affects only the day on which it is skipped.

An ordinary example shows the gain. Today, getBroadcastsByDay with 10 June 2024 at 15:00 makes one client call and returns that day's list, and the 11th and 12th need two more calls with dates that the caller computes. With the new method, firstDay set to the same value and dayCount set to 3 give a map with three keys, 15:00 on 10, 11 and 12 June, each holding the list for its own day. Starting on 30 June with a dayCount of 2 gives 30 June and 1 July, because Calendar rolls the month over.

A dayCount of zero or less has no sensible schedule, so the helper rejects it with require, which throws IllegalArgumentException. An empty map would be the alternative, but it could easily be mistaken for a schedule without broadcasts. The helper runs before associateWith starts, so a bad count fails before any request goes out. A dayCount of 1 is valid and gives a map with a single entry whose key equals firstDay.

Requests run one after another. Running them concurrently would be faster for long ranges, but it would bring in coroutine builders and send a burst of requests, which is more than this option needs. Errors follow the present rule that no method here catches anything: if the second day fails, its exception leaves the method, later days are not requested, and the first day's result is not returned. A partial map would need a way to mark the missing days, so failing as a whole is clearer, and the KDoc should say so. The header also has to change, since the claim that every method passes its arguments through unchanged will hold only for the single lookups.

Tests should pin down the keys and their order for a range that crosses a month end, and check that each value comes from the request for its own date. They should also cover a dayCount of 1, the rejection of 0 and of a negative count without any client call, and the São Paulo case with the default time zone set explicitly. For the media variant, a test should confirm that the media ID and both coordinates, including null ones, reach every day's request. A failure on a middle day should propagate and stop the remaining requests.

@@ -1,8 +1,9 @@
 /*
  * Exposes broadcast, broadcast-image and cover lookups through one BroadcastClient, which it
- * builds from the Jarvis instance's client and scale. Every method is a suspend call that passes
- * its arguments through unchanged and returns whatever the client returns. No method catches
- * anything, so any error handling lives in BroadcastClient.
+ * builds from the Jarvis instance's client and scale. Every single lookup is a suspend call that
+ * passes its arguments through unchanged and returns whatever the client returns. The lookups over
+ * several days repeat the single-day lookup for each day and key the results by date. No method
+ * catches anything, so any error handling lives in BroadcastClient.
  */
 package com.selvoro.globosatplay.jarvis.modules.broadcast.service
 
@@ -16,6 +17,7 @@
 import com.selvoro.globosatplay.jarvis.modules.broadcast.get.cover.GetCoverQuery
 
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
 
 internal class BroadcastClientService(jarvis: Jarvis) {
@@ -25,6 +27,21 @@
      */
     private val broadcastClient: BroadcastClient =
         BroadcastClient(jarvis.client, jarvis.scale)
+
+    /**
+     * Lists [dayCount] dates, one per calendar day of the default time zone, from [firstDay] on.
+     * Each date is counted from [firstDay] itself, so an hour skipped by a clock change shifts
+     * only the day on which it is skipped.
+     */
+    private fun consecutiveDays(firstDay: Date, dayCount: Int): List<Date> {
+        require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+        return List(dayCount) { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDay
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.time
+        }
+    }
 
     @Throws(IOException::class)
     suspend fun getBroadcastImage(
@@ -64,6 +81,20 @@
         return broadcastClient.getBroadcastsByDay(date)
     }
 
+    /**
+     * Looks up [dayCount] consecutive days, one request after another, and returns the broadcasts
+     * by date in calendar order. An error on any day ends the whole lookup.
+     */
+    @Throws(IOException::class)
+    suspend fun getBroadcastsForDays(
+        firstDay: Date,
+        dayCount: Int
+    ): Map<Date, List<GetBroadcastsByDayQuery.Broadcast>> {
+        return consecutiveDays(firstDay, dayCount).associateWith { day ->
+            getBroadcastsByDay(day)
+        }
+    }
+
     @Throws(IOException::class)
     suspend fun getBroadcastsByDayByMediaId(
         mediaId: String,
@@ -81,6 +112,28 @@
         )
     }
 
+    /**
+     * Does for one media ID what [getBroadcastsForDays] does for all broadcasts. Every day is
+     * requested with the same coordinates.
+     */
+    @Throws(IOException::class)
+    suspend fun getBroadcastsForDaysByMediaId(
+        mediaId: String,
+        firstDay: Date,
+        dayCount: Int,
+        latitude: Double?,
+        longitude: Double?
+    ): Map<Date, GetBroadcastByDayByMediaIdQuery.Broadcast> {
+        return consecutiveDays(firstDay, dayCount).associateWith { day ->
+            getBroadcastsByDayByMediaId(
+                mediaId,
+                day,
+                latitude,
+                longitude
+            )
+        }
+    }
+
     @Throws(IOException::class)
     suspend fun getCover(titleId: String): GetCoverQuery.Cover {
         return broadcastClient.getCover(titleId)
